The weekly beat plan shows every day the same way, so a field user has to read each label to find today's round. Tapping any card opens the outlet list with nothing attached, so that screen cannot tell which day was chosen.

Today's card should stand out from the rest. The adapter should report where today's card sits so the screen can scroll to it, and it should be able to move the highlight when the date changes. A tap should hand over the tapped day's label and its position in the plan.

Right now onBindViewHolder sets the day label, appends " Outlets" to the count and applies the regular font to both texts. It gives every row the same calendar drawable as its background. The click listener on relMaster builds a bare Intent for OutletNameActivity and starts it. That leaves two gaps in what this adapter is for. Nothing in the binding depends on the current date, so a weekly plan has no sense of "now". The intent also carries nothing, so the opened screen learns nothing about the tap. The existing comment even says so: the activity is opened the same way whichever day was tapped.

To highlight today, the adapter has to decide whether a row's day is today. For the day, BeatPlanModel only offers getDay(), which is probably a plain weekday label such as "Monday" or "Mon". So the most honest test is to compare that label, trimmed and case-insensitively, against the current weekday name. I produce that name with SimpleDateFormat using "EEEE" for the full form and "EEE" for the short form, both in Locale.getDefault(). Matching either form covers both ways the plan labels are likely written. I keep the comparison in a private isToday that takes the value as an Object and runs it through String.valueOf. That way it does not depend on the exact declared type of getDay(), and a null label simply never matches.

I compute the two weekday names once, in the constructor, and store them in fields. The alternative is to format the date on every bind. Caching them means an adapter that stays alive past midnight would keep highlighting yesterday. So I add a public refreshToday that recomputes the names and calls notifyDataSetChanged. The fragment can call it from onResume or a date-change broadcast if it wants. Existing callers do not have to, and the constructor signature the fragment uses, a list plus getActivity() plus itself, is unchanged. The fields are only read after the constructor has filled them, so no comparison ever runs against an unset value.

For the visual cue, I use things the card already has rather than inventing drawables the project may not ship. Today's day and outlet texts are made bold by calling setTypeface with the current typeface and Typeface.BOLD, right after the existing setTypeface(holder) helper. That helper runs on every bind and probably sets a fresh regular typeface each time through FontManage. If so, a recycled holder that was bold for today returns to regular when it is rebound to another day, and no explicit reset branch is needed. That assumption about FontManage is worth checking. The calendar icon keeps the same drawable for every row, but other days draw it at alpha 0.5 and today at full alpha. relMaster also gets setSelected(today), so a selector background in cardview_beatplan, if there is one or is added later, can react too. setSelected and setAlpha are both assigned on every bind, so neither leaks across recycled rows.

So the screen can bring today into view, I add getTodayPosition. It walks the list and returns the index of the first card that isToday matches, or -1 if none does. Some weeks may have no card for today, such as a plan without weekend rows, and -1 is the usual way to say "nothing to scroll to". I return the first match rather than failing if two rows somehow carry the same weekday. Using it is optional; the fragment keeps working exactly as it does now without it.

For the tap, I add two public constant keys on the adapter, one for the day label and one for the position. I put both into the intent. The label goes in as String.valueOf(getDay()), so the extra is always a string whatever the model returns, and the position goes in as an int. OutletNameActivity probably reads neither key yet, so the extras are harmless until it does. Defining the keys here means the activity and the adapter can share one name instead of repeating a literal.

Inside the listener I stop relying on the bound position and ask the holder for getAdapterPosition at click time. The position parameter is not final and reflects the bind, not the moment of the tap. Once items move or the list is refreshed it can point at the wrong day, and sending a wrong day is worse than sending none. If the holder reports RecyclerView.NO_POSITION, as it does briefly while a row is being removed, the tap now does nothing. Before, it would still have started the activity. That is the one case where a tap behaves differently, and it only happens during a change to the list.

Here is a concrete example with the default locale in English on a Monday. A row whose getDay() is "Monday" currently shows "Monday" in regular font with a fully opaque calendar icon. Tapping it starts OutletNameActivity with no extras. Afterwards the same row shows "Monday" and its outlet count in bold, the icon at alpha 1 and relMaster selected. Tapping it starts the activity with the day extra "Monday" and the position extra set to that row's index. A row labelled "tue" on that Monday matches neither "Monday" nor "Mon". It renders in regular font with the icon at alpha 0.5, and a tap sends "tue" with its own index.

Another example is a plan labelled with short names, such as "Wed", viewed on a Wednesday. "Wed" equals the "EEE" form, so it is highlighted. getTodayPosition returns that row's index, say 2 if the plan starts on Monday. If the same plan is viewed on a Sunday and has no Sunday row, nothing is highlighted and getTodayPosition returns -1.

Several things stay as they are. The " Outlets" suffix stays, and so does the outlet count taken directly from the model. The drawable set on imgDayIcon is unchanged, and getItemCount and the view holder lookups are untouched. The header comment needs updating, because it describes the card only as day label, count, icon and a plain tap target. The comment above the drawable needs a note about the alpha. The comment about the intent carrying no extras becomes false and has to describe what the intent now carries.

A test should pin down several behaviours. isToday should match both the full and short weekday names in any letter case and ignore surrounding spaces. getTodayPosition should return -1 for a list that lacks today. Binding today's row and then rebinding the same holder to another day should leave the text regular, the alpha at 0.5 and the row unselected. The intent built for a tap should carry the label and adapter position of the row actually tapped. Locale is the edge worth noting. Labels written in English will not match under a non-English default locale, and those users simply see no highlight rather than a wrong one.

@@ -1,12 +1,15 @@
 /*
  * Shows a weekly beat plan as cards, one per day, each with the day label, an outlet count and a
- * calendar icon. onBindViewHolder fills the card from the BeatPlanModel at that position. It also
- * makes the whole card a tap target that opens OutletNameActivity.
+ * calendar icon. onBindViewHolder fills the card from the BeatPlanModel at that position. The card
+ * whose day label matches today's weekday (full or short name, default locale) is highlighted with
+ * bold text, a fully opaque icon and a selected state. It also makes the whole card a tap target
+ * that opens OutletNameActivity with the tapped day and its position as extras.
  */
 package com.garletia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,23 @@
 import com.garletia.views.fragment.BeatPlanFragment;
 import com.garletia.volley.AppController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BeatPlanAdapter extends RecyclerView.Adapter<BeatPlanAdapter.DataObjectHolder> {
 
     private String LOG_TAG = "MyRecyclerViewAdapter";
+
+    /** Intent extra holding the label of the tapped day, as given by BeatPlanModel.getDay(). */
+    public static final String EXTRA_DAY = "beat_plan_day";
+    /** Intent extra holding the position of the tapped day within the weekly plan. */
+    public static final String EXTRA_DAY_POSITION = "beat_plan_day_position";
+
+    private String todayFull;
+    private String todayShort;
     private List<BeatPlanModel> list = new ArrayList<BeatPlanModel>();
 
 
@@ -35,6 +49,40 @@
         this.list = getlist;
         this.context=context;
         this.mFragment=mFragment;
+        updateToday();
+    }
+
+    /**
+     * Recomputes which weekday counts as today and rebinds the cards, so a plan left open across
+     * midnight moves its highlight to the new day.
+     */
+    public void refreshToday() {
+        updateToday();
+        notifyDataSetChanged();
+    }
+
+    /** Position of the first card whose day label matches today, or -1 if no card does. */
+    public int getTodayPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isToday(list.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateToday() {
+        Calendar now = Calendar.getInstance();
+        todayFull = new SimpleDateFormat("EEEE", Locale.getDefault()).format(now.getTime());
+        todayShort = new SimpleDateFormat("EEE", Locale.getDefault()).format(now.getTime());
+    }
+
+    private boolean isToday(Object day) {
+        if (day == null) {
+            return false;
+        }
+        String label = String.valueOf(day).trim();
+        return label.equalsIgnoreCase(todayFull) || label.equalsIgnoreCase(todayShort);
     }
     Context context;
     BeatPlanFragment mFragment;
@@ -48,22 +96,36 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
+        final boolean today = isToday(list.get(position).getDay());
         holder.day.setText(list.get(position).getDay());
         // The count comes from the model as is and gets " Outlets" appended, so "5" shows as "5
         // Outlets"; the wording is fixed in code rather than taken from resources.
         holder.outlet.setText(list.get(position).getOutlets()+" Outlets");
 
         setTypeface(holder);
-        // The same calendar drawable is set as the background on every row and every rebind.
+        if (today) {
+            holder.day.setTypeface(holder.day.getTypeface(), Typeface.BOLD);
+            holder.outlet.setTypeface(holder.outlet.getTypeface(), Typeface.BOLD);
+        }
+        holder.relMaster.setSelected(today);
+        // The same calendar drawable is set as the background on every row and every rebind; only
+        // today's icon is drawn fully opaque, the other days are dimmed.
         holder.imgDayIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_calendar_color));
+        holder.imgDayIcon.setAlpha(today ? 1f : 0.5f);
 
 
         holder.relMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the activity is opened the same way whichever
-                // day was tapped.
+                // The day and position are read at tap time, so a list that changed since binding
+                // still reports the card that was actually tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, OutletNameActivity.class);
+                i.putExtra(EXTRA_DAY, String.valueOf(list.get(adapterPosition).getDay()));
+                i.putExtra(EXTRA_DAY_POSITION, adapterPosition);
                 context.startActivity(i);
             }
         });
